The goal reminder receiver repeats itself. The stored start date is parsed from text up to four times. The time suffix sits behind a second check that repeats the enclosing one. The notification builder is created the same way in both arms of a version check. The code should read plainly, with each step done once, and every notification must keep its exact text and behaviour.

When onReceive finds the goal, it builds the description from event.getStartDate(). It calls Long.parseLong on that string for the outer zero test and again to format the weekday, day and month. Inside the same branch it tests the parsed value against zero once more, even though the outer test already guarantees it is non-zero, so the time is always appended. It then parses a fourth time to feed a Calendar. That Calendar only has its millis set and read straight back, so the round trip adds nothing. In showNotification, both arms of the Build.VERSION check construct NotificationCompat.Builder with the same context and channelId. The O-only part is really the channel creation, yet the structure makes the builder look version-dependent.

I parse the start date once into a local long, startMillis, and use it for the zero test, the date text and the time text. The redundant inner condition goes away and its body moves up one level. The Calendar detour is replaced by a Date built directly from startMillis. I considered keeping the Calendar in case a time zone or field adjustment was intended, but nothing is done between setTimeInMillis and getTimeInMillis, so the Date is identical. The Calendar import now probably has no other use, but an unused import is harmless and I leave it alone. In showNotification, the channel creation is guarded by the version check combined with the null check on notificationManager, and the builder is created once afterwards. This keeps the fact that createChannel runs after uri is assigned, which the channel's sound depends on.

Failure modes must not shift. A non-numeric start date made the first Long.parseLong throw NumberFormatException before, and the single parse throws the same exception at the same point, before eventDes changes. A start date of "0" gives an empty description under both versions. For a non-zero value such as a timestamp from today, the old code produced "Today at" plus the uppercased time. The new code yields exactly the same string because the same DateFormat patterns run on the same millis. For a date on another day, the result stays the weekday, day and month text followed by the time. The year is still not part of the comparison. I am not fixing that here, and the existing comment about it remains true.

The comment saying the inner check repeats the outer test becomes false, so I replace it with one stating that the time is always appended for a non-zero start date. The comment saying both builder branches pass the channel id also no longer applies. It becomes a note that the compat builder ignores the channel id before O. NotificationGoalSender only targets this receiver with an intent, and nothing it relies on changes. The public static fields and the extras stay as they are.

A test should fire onReceive with a goal whose start date is today, another day, and zero, and check that the content text equals the previous output in each case. It should also check that a goal with a non-numeric start date still throws NumberFormatException, and that on O and later the channel still exists with the default notification sound.

@@ -86,25 +86,21 @@
                 // The name and time from the extras are overwritten here, so any notification that
                 // is shown uses the stored goal's values.
                 eventName = event.getGoalTitle();
-                if (Long.parseLong(event.getStartDate()) != 0) {
+                long startMillis = Long.parseLong(event.getStartDate());
+                if (startMillis != 0) {
                     // A non-zero start date becomes weekday, day and month text; it equals today's
                     // text when the day and month match, because the year is not part of it.
-                    eventDes = DateFormat.format("EEE, dd MMM", new Date(Long.parseLong(event.getStartDate()))).toString();
+                    eventDes = DateFormat.format("EEE, dd MMM", new Date(startMillis)).toString();
                     String currentDate = DateFormat.format("EEE, dd MMM", new Date(System.currentTimeMillis())).toString();
                     if (eventDes.equalsIgnoreCase(currentDate)) {
                         // For a goal starting today the text becomes Today at followed by the
                         // time, which is uppercased with the ROOT locale.
                         eventDes = "Today at";
                     }
-                    // Repeats the outer test, so the time is appended whenever the start date is
-                    // non-zero.
-                    if (Long.parseLong(event.getStartDate()) != 0) {
-                        Calendar today = Calendar.getInstance();
-                        today.setTimeInMillis(Long.parseLong(event.getStartDate()));
-                        eventDes = eventDes + " " + DateFormat.format(Constant.getTimeFormateSetting(context),
-                                        new Date(today.getTimeInMillis()))
-                                .toString().toUpperCase(Locale.ROOT);
-                    }
+                    // The time is always appended for a non-zero start date.
+                    eventDes = eventDes + " " + DateFormat.format(Constant.getTimeFormateSetting(context),
+                                    new Date(startMillis))
+                            .toString().toUpperCase(Locale.ROOT);
                 } else {
                     // A zero start date gives an empty description.
                     eventDes = "";
@@ -135,18 +131,11 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder builder;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(createChannel(channelId));
-            }
-            // Both branches pass the channel id; on versions before O the compat builder does not
-            // use it.
-            builder = new NotificationCompat.Builder(context, channelId);
-        } else {
-            builder = new NotificationCompat.Builder(context, channelId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            notificationManager.createNotificationChannel(createChannel(channelId));
         }
+        // On versions before O the compat builder does not use the channel id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         // On O and later, the channel's importance and sound govern. The request code is the goal
         // id, so each reminder still shown keeps its own tap-intent extras.
